When I import media, the editor tells me too little about what landed on the timeline. A picked video with no usable duration silently becomes a five-second clip, and nothing says so when no audio clip comes with it. Photos get no orientation message at all, so a sideways photo in a tall canvas never brings up the rotate hint that videos get.

Please tell the user when a video's length was assumed or no audio was added, and give photos the same orientation message and hint as videos. Existing messages should keep their wording.

The import callback already collects enough to tell the user what happened, but for picked media it speaks up in only one case. For a picked video it works out an orientation from the pixel size and shows a toast. Everything else it learns about the picked media is either used silently or ignored, and the user has to find out by looking at the timeline.

The first silent decision is the length. The video path accepts a duration only when it is above zero; zero or a negative value is replaced by 5,000,000 µs. That is a sensible fallback, since a clip needs some length, but it is a guess. A long recording whose duration reads as 0 turns up as a five-second clip, and the user can easily take that for a broken import or a truncated file.

The second is sound. A linked audio clip is added only when one is produced. When none is, the video goes in alone, and no message distinguishes that from an ordinary import. Someone expecting sound learns of it at playback, by which time the cause is harder to connect to the import.

The third is photos. Kind 2 and the default branch receive the same CompoundSettings type as the video path, null-check it and then drop it, passing only the URI and label to addPhotoClip. TaskSwitch builds its photo callback with kind 3, so the default branch is in real use and has to behave exactly like kind 2. A landscape photo going into a tall canvas has the same problem as a landscape video, yet only the video gets the hint about Rotate.

The orientation logic sits inline in the video branch, so photos cannot use it without a copy. I move it into three small methods: orientationOf names the shape, rotateHintFor decides on the hint, and showOrientation puts the toast together with a noun, either "video" or "photo". Copying the block into both photo branches would be the alternative, and it would leave three versions of the same comparisons and wording to keep in step.

The two photo branches do the same work under different local names, so I let case 2 fall into default and have both call addPhoto. If they stayed apart, each would need the new toast, and it would be easy to change one and miss the other. Any kind other than 0 and 1 still adds a photo, as it does now.

For the length and audio notes I considered extending the existing video toast. I decided against it for two reasons. The text is already long when the rotate hint applies, and recent Android versions cut toast text to two lines, so the most useful part could disappear. The orientation toast also comes before the clip is built, when it is not yet known whether an audio clip will exist. A separate toast at the end of the video path knows both facts and speaks only of a clip that is already in place.

That second toast appears only when there is something to report. A normal video with a positive duration and an audio clip produces an empty list of notes, and showVideoNotes returns without showing anything. I don't want every import to cost the user an extra message. When both notes apply they share one toast, joined by the same middle dot the orientation text uses.

Take a 1080×1920 video with a duration of 0 and no audio clip. Under the present lines l becomes 5,000,000 and the only message is "Portrait video · 1080×1920". Under the new lines l is still 5,000,000 and that message is identical, but a second toast follows: "Length unknown, set to 5.0 s · No audio added", with the decimal mark of the default locale. With a duration of 12,400,000 and an audio clip, l is 12,400,000 and the first toast is the only one from this path, just as today.

Now take a 4000×3000 photo and a canvas 1080 wide and 1920 high. Today the photo branch adds it and shows no orientation message of its own. With the new lines the user sees "Landscape photo · 4000×3000 · Rotate is in Edit if it was shot sideways". In a canvas wider than it is tall the hint falls away and the first two parts remain. This relies on the importer filling in width and height for photos, which it probably does but which still has to be checked. If either is zero or negative, orientationOf returns null and no toast appears, the same rule videos already follow. I also take it that Rotate is offered for photo clips in Edit, which deserves the same check.

The hint reads the activity's project, and an unset project throws the uninitialised-property error. For videos that check stays where it is, ahead of building the clip. For photos I show the toast after addPhotoClip, so the photo is added just as it is today before anything new can go wrong. Only a landscape photo reads the project at all, and by the time media can be picked it is probably always set. A null duration is a separate matter: it still fails on unboxing, as it does now, and I leave that behaviour alone.

The fallback length now has a name, FALLBACK_VIDEO_US, because the clip and the message both depend on it. If someone later changes the fallback, the text follows by itself and cannot keep claiming five seconds. For the seconds themselves I use one formatSeconds method, shared with the voiceover toast. It keeps the "%.1f" pattern in the default locale and the trailing " s", so 3,500,000 µs still reads "Voiceover added (3.5 s)" where the decimal mark is a point.

The constructor, the public fields and the KotlinUnit.INSTANCE result are left as they are, so TaskSwitch and the speech listeners that hold one of these callbacks need no change. The java.util.Arrays import goes because the voiceover text no longer builds its argument array by hand; ArrayList, List and TextUtils come in for the notes. I prefer TextUtils.join to String.join since the latter needs a newer Android API level. The class comment also has to mention the second video toast and the photo toast, or it would describe less than the code does.

Tests should pin down the messages more than the structure. For videos I would cover durations of 1, 0 and a negative value, each with and without an audio clip, and check both the resulting length and whether the second toast appears and with which notes. For photos I would run kinds 2 and 3 through the same cases: portrait, square, landscape in a tall canvas, landscape in a wide canvas, and a zero dimension. In every photo case addPhotoClip should be called exactly once with the URI and label. One voiceover case guards its existing wording.

@@ -1,22 +1,31 @@
 /*
  * A callback for the timeline editor that performs one media action chosen by kind. Kind 0 adds a
  * picked video at the playhead, plus a linked audio clip when one is produced, and records them as
- * a single history step. It also shows an orientation toast and registers the source for proxies.
- * Kind 1 adds a recorded voiceover file as an audio clip. Kind 2 and any other kind add a photo
- * clip. Each path throws the uninitialised-property error if an activity field it reads is unset,
+ * a single history step. It also shows an orientation toast, registers the source for proxies and
+ * shows a second toast when the length had to be assumed or no audio clip was produced. Kind 1 adds
+ * a recorded voiceover file as an audio clip. Kind 2 and any other kind add a photo clip and show
+ * the same orientation toast for it. Each path throws the uninitialised-property error if an
+ * activity field it reads is unset,
  * and each returns KotlinUnit.INSTANCE.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dranotix.dranotix.editor.TimelineEditorActivity;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineActions implements ApiCallback {
+   // The clip length used when a picked video reports no usable duration: 5 seconds.
+   private static final long FALLBACK_VIDEO_US = 5_000_000L;
+   // Stands between the parts of an import toast.
+   private static final String SEPARATOR = " \u00b7 ";
+
    public final int kind;
    public final TimelineEditorActivity activity;
    public final String label;
@@ -25,6 +34,76 @@
       this.kind = kind;
       this.activity = activity;
       this.label = label;
+   }
+
+   // Orientation comes from the pixel dimensions. For example, 1080×1920 gives Portrait. A zero or
+   // negative width or height gives null.
+   private static String orientationOf(CompoundSettings cs) {
+      if (cs.width <= 0 || cs.height <= 0) {
+         return null;
+      }
+      if (cs.width == cs.height) {
+         return "Square";
+      }
+      return cs.height > cs.width ? "Portrait" : "Landscape";
+   }
+
+   // Microseconds as seconds to one decimal place in the default locale, such as "3.5 s".
+   private static String formatSeconds(long us) {
+      return String.format("%.1f", us / 1_000_000.0) + " s";
+   }
+
+   // The rotate hint is given only for landscape media going into a canvas taller than it is wide.
+   // The project is read only for landscape media.
+   private String rotateHintFor(String orientation) {
+      if (!orientation.equals("Landscape")) {
+         return "";
+      }
+      Project project = this.activity.project;
+      if (project == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("project");
+         throw null;
+      }
+      if (project.canvas.height > project.canvas.width) {
+         return SEPARATOR + "Rotate is in Edit if it was shot sideways";
+      }
+      return "";
+   }
+
+   // The toast reads, for example, "Portrait video · 1080×1920", with the hint appended when it
+   // applies. Media without usable dimensions gets no toast.
+   private void showOrientation(String noun, CompoundSettings cs) {
+      String orientation = orientationOf(cs);
+      if (orientation == null) {
+         return;
+      }
+      String text = orientation + " " + noun + SEPARATOR + cs.width + "\u00d7" + cs.height + rotateHintFor(orientation);
+      Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+   }
+
+   // Tells the user what the picked video did not supply. A video with a known length and an audio
+   // clip gets no toast.
+   private void showVideoNotes(boolean lengthKnown, boolean audioAdded) {
+      List<String> notes = new ArrayList<>();
+      if (!lengthKnown) {
+         notes.add("Length unknown, set to " + formatSeconds(FALLBACK_VIDEO_US));
+      }
+      if (!audioAdded) {
+         notes.add("No audio added");
+      }
+      if (notes.isEmpty()) {
+         return;
+      }
+      Toast.makeText(this.activity, TextUtils.join(SEPARATOR, notes), Toast.LENGTH_LONG).show();
+   }
+
+   // The photo clip is built from the URI and the label. The settings only feed the toast, which
+   // follows once the clip has been added.
+   private void addPhoto(Uri uri, CompoundSettings cs) {
+      uri.getClass();
+      cs.getClass();
+      this.activity.addPhotoClip(uri, this.label);
+      showOrientation("photo", cs);
    }
 
    @Override
@@ -38,56 +117,14 @@
             // getClass() serves as a null check on both arguments.
             uri.getClass();
             cs.getClass();
-            String arg;
-
-            Long value = cs.durationUs;
-            Long value1 = value;
-            // Only a positive duration is used. Zero or a negative value falls back to 5,000,000
-            // µs, which is 5 seconds.
-            int hs = Long.compare(value, 0L) > 0 ? 1 : 0;
-            if (hs == 0) {
-               value1 = null;
-            }
-
-            long l = 5_000_000L;
-            if (value1 != null) {
-               l = value1.longValue();
-            }
-
-            // Orientation comes from the pixel dimensions. For example, 1080×1920 gives Portrait.
-            // A zero or negative width or height gives no orientation and no toast.
-            if (cs.width > 0 && cs.height > 0) {
-               String orientation;
-               if (cs.width == cs.height) {
-                  orientation = "Square";
-               } else if (cs.height > cs.width) {
-                  orientation = "Portrait";
-               } else {
-                  orientation = "Landscape";
-               }
-               arg = orientation;
-            } else {
-               arg = null;
-            }
-
-            if (arg != null) {
-               String rotateHint = "";
-               if (arg.equals("Landscape")) {
-                  Project project = this.activity.project;
-                  if (project == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("project");
-                     throw null;
-                  }
-                  // The rotate hint is added only for a landscape clip going into a canvas taller
-                  // than it is wide.
-                  if (project.canvas.height > project.canvas.width) {
-                     rotateHint = " \u00b7 Rotate is in Edit if it was shot sideways";
-                  }
-               }
-               // The toast reads, for example, "Portrait video · 1080×1920", with the hint
-               // appended when it applies.
-               Toast.makeText(this.activity, arg + " video \u00b7 " + cs.width + "\u00d7" + cs.height + rotateHint, Toast.LENGTH_LONG).show();
-            }
+
+            // Only a positive duration is used. Zero or a negative value falls back to
+            // FALLBACK_VIDEO_US, and the user is told so once the clip is in place.
+            long value = cs.durationUs;
+            boolean lengthKnown = value > 0L;
+            long l = lengthKnown ? value : FALLBACK_VIDEO_US;
+
+            showOrientation("video", cs);
 
             TimelineView timeline = this.activity.timeline;
             if (timeline == null) {
@@ -151,6 +188,8 @@
             // to match.
             proxies.register(proxySrc);
             this.activity.updateProxyBadge();
+            // Shown last, so that it speaks only of a clip that is already on the timeline.
+            showVideoNotes(lengthKnown, audio != null);
             return KotlinUnit.INSTANCE;
 
          case 1:
@@ -195,30 +234,13 @@
             this.activity.pausePreviews();
             // Microseconds are shown as seconds to one decimal place in the default locale. For
             // example, 3,500,000 µs shows as "Voiceover added (3.5 s)".
-            Toast.makeText(this.activity, "Voiceover added (" + String.format("%.1f", Arrays.copyOf(new Object[]{durationUs / 1_000_000.0}, 1)) + " s)", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, "Voiceover added (" + formatSeconds(durationUs) + ")", Toast.LENGTH_SHORT).show();
             return KotlinUnit.INSTANCE;
 
          case 2:
-            Uri uri2 = (Uri) arg1;
-            CompoundSettings cs2 = (CompoundSettings) arg2;
-
-            int pickConst = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-            uri2.getClass();
-            cs2.getClass();
-            // The settings are only null-checked here. The photo clip is built from the URI and
-            // the label alone. The default branch does the same.
-            this.activity.addPhotoClip(uri2, this.label);
+         default:
+            addPhoto((Uri) arg1, (CompoundSettings) arg2);
             return KotlinUnit.INSTANCE;
-
-         default:
-            Uri uri3 = (Uri) arg1;
-            CompoundSettings cs3 = (CompoundSettings) arg2;
-
-            int pickConst2 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-            uri3.getClass();
-            cs3.getClass();
-            this.activity.addPhotoClip(uri3, this.label);
-            return KotlinUnit.INSTANCE;
       }
    }
 }
